The USB tests stop as soon as a connection reaches its end state. After an unplug or an explicit disconnect, nothing shows that the manager then refuses commands to that address. Only the refused-permission case checks this. Nothing shows either that the same reader can be connected again, whether the user retries after refusing permission or reconnects after a disconnect. A manager that kept stale state, or that would not reconnect a known address, would pass today. The suite should cover how a connection ends and how it recovers, and the header comment should say so.

Today each test drives one session of the manager against a single `UsbReaderStandIn`. The FTDI test follows permission, then connection, data both ways, then an unplug that ends at state 4 with a lost event. The other-chip test runs the raw transfer path and ends with `sdm.disconnect(address)` reaching state 0. The refused-permission test waits for state 1 and then asserts that `sendCommand` returns `SdmError.SDM_ERROR_NOT_CONNECTED`.

That last assertion shows what the suite expects of an address whose connection is not up. It is checked in only one of the three ways a connection can end. After state 4 from an unplug, and after state 0 from a disconnect, the tests simply stop.

So a manager that keeps a dead connection object around and happily accepts a `sendCommand` after the reader is gone would still pass. The path the user takes next is also untested. A user who taps "deny" on the permission dialog will usually try again, and a user who disconnects will usually reconnect later. If `connect` on an address that already went through a session returned an error, or never produced the later states, nothing here would notice.

First I pull the not-connected check into a small helper, `assertCommandRefused(address)`. Its body is the same `assertEquals(SdmError.SDM_ERROR_NOT_CONNECTED, sdm.sendCommand(address, "BEEP".getBytes()))` the refused test already uses. The helper keeps the three endings stated the same way, so a future change to what "not connected" means is made once. The refused test calls the helper instead of the inline assertion, so its check is unchanged.

I then call the helper after the unplug in the FTDI test and after the disconnect in the other-chip test. The comments that describe those endings should mention that commands then fail, and I update them. I don't touch the `reader.received()` checks. What the stand-in returns when nothing was written is not something this file pins down, so I don't assert on it after a refused command.

Next come two new tests for recovery.

In the first, an FTDI reader goes through connect, state 2 and a refused answer to state 1. Then it connects again, waits for state 2, is granted permission, reaches state 3, and takes a `BEEP` command that the reader receives.

In the second, the other chip connects to state 3, disconnects to state 0, and connects again to state 3. Data then flows both ways exactly as in the existing raw-transfer test, with the same `0123456789\r\n` payload and the same expected data event text.

The tricky part is the event log. `waitFor` probably succeeds once a matching string is present in `sdmEvents.events`, and `events` is that same list. In the retry test, the first attempt has already logged "state <address> 2". A second `waitFor` for it would then return at once, possibly before the new permission request is pending, and `answerPermission(true)` could race ahead of the request.

In the reconnect test the same applies to "state <address> 3". The wait would pass on the first session's event even if the second connect never came up.

So before the second `connect` I call `events.clear()`, a plain `List` call on the recorder's own list. After that, each wait can only be met by an event from the new attempt. Clearing is the smaller choice. The alternative is counting occurrences, which would need a new waiting method on `SdmEvents`, and that class lives outside this file. A comment at each clear says why it is there.

A concrete example: in the retry test, the log just before the second connect holds at least "state A 2" and "state A 1", where A is the address. Without the clear, `waitFor("state A 2")` matches the old entry immediately. With the clear, the log starts empty, and only a fresh state 2 from the second connect satisfies it.

In the reconnect test, the log before the clear holds "state A 3" and "state A 0". Afterwards only the second session's "state A 3" lets the test move on to sending data.

Some edge cases I want to keep in mind. The discovery callback also writes into `events`, so clearing drops any found or lost lines too. Neither new test asserts on those, so nothing depends on them. `reader.received()` is only read after the single `BEEP` each new test sends. The refused attempt sends nothing, and the disconnected session sends nothing before the reconnect, so the bytes compared are unambiguously the new ones.

`tearDown` still calls `sdm.deinit()`, so the reconnected sessions are cleaned up the same way as the others. No new imports are needed, because `SdmError`, `assertEquals` and `assertArrayEquals` are already imported.

Last, the header comment lists what the tests cover, and it would no longer be complete. I extend it to say the tests also check that commands are refused once a connection has ended, and that a reader can be connected again after a refusal or a disconnect. None of the existing checks are loosened. Each existing test gains an assertion or keeps the same one in helper form.

@@ -5,8 +5,9 @@
  * logs found and lost devices into the same list, then idles the main looper. Each test registers
  * the reader in the device list as the picker would, connects by its address and waits for state
  * events. The tests cover permission then connection, data in both directions, unplugging, raw
- * transfers for another chip and a refused permission; the manager is deinitialised after each
- * test.
+ * transfers for another chip and a refused permission. They also check that commands are refused
+ * once a connection has ended, and that a reader can be connected again after a refused permission
+ * or a disconnect; the manager is deinitialised after each test.
  */
 package com.garrobex.siousblib;
 
@@ -95,6 +96,14 @@
         return address;
     }
 
+    /**
+     * Checks that a command to the address is refused as not connected, as it should be once the
+     * connection has ended or never came up.
+     */
+    private void assertCommandRefused(String address) {
+        assertEquals(SdmError.SDM_ERROR_NOT_CONNECTED, sdm.sendCommand(address, "BEEP".getBytes()));
+    }
+
     @Test
     public void ftdiReaderIsListedConnectsScansTakesCommandsAndIsLostWhenUnplugged() throws Exception {
         UsbReaderStandIn reader = new UsbReaderStandIn(USB_NAME, 0x0403, 0x6001, true, false);
@@ -119,9 +128,11 @@
         assertArrayEquals("BEEP".getBytes(), reader.received());
 
         reader.unplug();
-        // Unplugging gives state 4 as well as the discovery callback's lost event.
+        // Unplugging gives state 4 as well as the discovery callback's lost event, and commands to
+        // the address then fail as not connected.
         sdmEvents.waitFor("state " + address + " 4");
         assertTrue(events.contains("lost " + USB_NAME));
+        assertCommandRefused(address);
     }
 
     @Test
@@ -139,8 +150,10 @@
         assertArrayEquals("BEEP".getBytes(), reader.received());
 
         sdm.disconnect(address);
-        // An explicit disconnect ends at state 0, not the 4 that follows an unplug.
+        // An explicit disconnect ends at state 0, not the 4 that follows an unplug, and commands
+        // are refused from then on.
         sdmEvents.waitFor("state " + address + " 0");
+        assertCommandRefused(address);
     }
 
     @Test
@@ -154,6 +167,46 @@
         // A refused permission gives state 1, and commands to the address then fail as not
         // connected.
         sdmEvents.waitFor("state " + address + " 1");
-        assertEquals(SdmError.SDM_ERROR_NOT_CONNECTED, sdm.sendCommand(address, "BEEP".getBytes()));
+        assertCommandRefused(address);
+    }
+
+    @Test
+    public void refusedReaderConnectsWhenTheUserTriesAgain() throws Exception {
+        UsbReaderStandIn reader = new UsbReaderStandIn(USB_NAME, 0x0403, 0x6001, true, false);
+        String address = choose(reader, "Scanfob-Scanner");
+        assertEquals(SdmError.SDM_OK, sdm.connect(address, "Scanfob-Scanner", 0));
+        sdmEvents.waitFor("state " + address + " 2");
+        reader.answerPermission(false);
+        sdmEvents.waitFor("state " + address + " 1");
+
+        // The log still holds the first attempt's state 2, so it is emptied before the retry to
+        // make the next wait stand for the new permission request.
+        events.clear();
+        assertEquals(SdmError.SDM_OK, sdm.connect(address, "Scanfob-Scanner", 0));
+        sdmEvents.waitFor("state " + address + " 2");
+        reader.answerPermission(true);
+        sdmEvents.waitFor("state " + address + " 3");
+        assertEquals(SdmError.SDM_OK, sdm.sendCommand(address, "BEEP".getBytes()));
+        assertArrayEquals("BEEP".getBytes(), reader.received());
+    }
+
+    @Test
+    public void disconnectedReaderCanBeConnectedAgain() throws Exception {
+        UsbReaderStandIn reader = new UsbReaderStandIn(USB_NAME, 0x10C4, 0xEA60, false, true);
+        String address = choose(reader, "Scanfob-Scanner");
+        assertEquals(SdmError.SDM_OK, sdm.connect(address, "Scanfob-Scanner", 0));
+        sdmEvents.waitFor("state " + address + " 3");
+        sdm.disconnect(address);
+        sdmEvents.waitFor("state " + address + " 0");
+
+        // As in the retry test, the first session's state 3 is dropped so the wait below needs a
+        // new one.
+        events.clear();
+        assertEquals(SdmError.SDM_OK, sdm.connect(address, "Scanfob-Scanner", 0));
+        sdmEvents.waitFor("state " + address + " 3");
+        reader.send("0123456789\r\n".getBytes());
+        sdmEvents.waitFor("data " + address + " 1 0123456789\r\n");
+        assertEquals(SdmError.SDM_OK, sdm.sendCommand(address, "BEEP".getBytes()));
+        assertArrayEquals("BEEP".getBytes(), reader.received());
     }
 }
